The six skill course requests ignore any path part of the configured base URL and always go to the host root, while the other exam preparation requests keep it. Make them honour the base URL as well, so that one configuration reaches every endpoint.

The skill course annotations all start with "/", from fetchSkillVideo through uploadPartStatus. Retrofit resolves such a value against the host root, so whatever path the base URL carries is discarded. The comment above fetchSkillVideo describes this and contrasts it with the relative paths above it. These requests are therefore correct only when the base URL has no path of its own. With any prefix, one interface would send its calls to two different roots.

I want the six paths to be relative. Putting a prefix into each annotation would tie the interface to one deployment, and making the other endpoints absolute would spread the problem. Without the leading slash, the base URL alone decides where the requests go. The method names, parameters and return types stay as they are, so callers need no change.

Take a base URL whose path is "/api/" and a courseId of "12". Today fetchSkillVideo requests "/preparation/skill_courses/12/video", and with a relative path it requests "/api/preparation/skill_courses/12/video". If the base path is just "/", both forms give "/preparation/skill_courses/12/video", so nothing changes for that setup. Retrofit requires a base URL with a path to end in "/", so a relative value cannot overwrite the last segment of the prefix.

All six have to move together. fetchVideoProgress and uploadVideoProgress share a URL, and so do fetchPartStatus and uploadPartStatus, so converting only one of a pair could write progress to one place and read it from another. The comment on fetchSkillVideo also has to change, because it would become false. ExamPlanApiFactory creates this interface from the client of SBClient.getInstanceV3. Whether that client's base URL has a path still has to be checked, because the requested URLs change only in that case. A test should build the interface with a prefixed base URL and with a root one, then pin the request path of all six methods.

@@ -74,13 +74,13 @@
     ): Observable<MediaCourse>
 
     /**
-     * Paths that start with "/" resolve against the host root and drop any path part of the base
-     * URL, unlike the relative paths above.
+     * The skill course paths are relative, like the paths above, so they keep any path part of the
+     * base URL. With a leading "/" they would resolve against the host root instead.
      */
-    @GET("/preparation/skill_courses/{skill_course_id}/video")
+    @GET("preparation/skill_courses/{skill_course_id}/video")
     fun fetchSkillVideo(@Path("skill_course_id") courseId: String): Observable<SkillVideo>
 
-    @GET("/preparation/user_skill_courses/video_progress")
+    @GET("preparation/user_skill_courses/video_progress")
     fun fetchVideoProgress(
             @Query("video_id") videoId: String,
             @Query("plan_id") planId: String,
@@ -90,20 +90,20 @@
      * Shares its URL and query parameters with fetchVideoProgress, so progress written here should
      * come back from that GET.
      */
-    @PUT("/preparation/user_skill_courses/video_progress")
+    @PUT("preparation/user_skill_courses/video_progress")
     fun uploadVideoProgress(
             @Query("video_id") videoId: String,
             @Query("plan_id") planId: String,
             @Body progress: Progress
     ): Observable<Unit>
 
-    @GET("/preparation/user_skill_course_parts/{user_skill_course_part_id}")
+    @GET("preparation/user_skill_course_parts/{user_skill_course_part_id}")
     fun fetchPartStatus(@Path("user_skill_course_part_id") partId: String): Observable<SkillCoursePart>
 
     /**
      * Returns the part that follows the given one within the plan.
      */
-    @GET("/preparation/user_skill_course_parts/jump")
+    @GET("preparation/user_skill_course_parts/jump")
     fun fetchNextPart(
             @Query("plan_id") planId: String,
             @Query("user_skill_course_part_id") partId: String
@@ -112,7 +112,7 @@
     /**
      * The Body's result comes back as a SkillCourseResult.
      */
-    @PUT("/preparation/user_skill_course_parts/{user_skill_course_part_id}")
+    @PUT("preparation/user_skill_course_parts/{user_skill_course_part_id}")
     fun uploadPartStatus(
             @Path("user_skill_course_part_id") partId: String,
             @Body part: SkillPartProgress
